The offer message form shows its message text only as the action bar title, where a long message is probably cut off and the user cannot select it. Anyone who wants to reuse that text elsewhere has to type it again. Let users copy the current message text to the clipboard from the form's toolbar menu. The action should be offered only when there is something other than whitespace to copy, and it should always copy the latest text exactly as it is. The title, the up button and the back press must keep working as they do now.

The fragment already receives the message text: it collects viewModel.messageText while the view is resumed and passes each value to setActionBarTitle. Nothing else happens to the value. An action bar title is a single short line that offers no text selection, so a user who wants the wording in another app has no way to take it from there. The fragment also registers a MenuProvider, but its onCreateMenu body is empty, so the form contributes no action of its own to the toolbar.

That empty method is the natural home for a copy action. The provider is already bound to viewLifecycleOwner, so an item it creates disappears together with the form's view, and I need no extra cleanup. The alternative is a button inside the Compose content, but screenContent only hands an event handler and detailState to OfferMessageFormScreen. Changing that screen's signature for a clipboard action would spread a small feature further than it needs to go.

The menu callbacks are synchronous while the text arrives through a flow, so the fragment has to remember the most recent value. I keep it in a nullable currentMessageText property, where null means that nothing has arrived yet. Collecting the flow again at the moment of the click would be possible, but it would make a simple action asynchronous, and it would depend on whether the flow replays its last value. Remembering what the title already shows avoids both issues and guarantees that the copied text and the title agree.

Visibility is decided in onCreateMenu, which adds the item only when the remembered text is neither null nor blank. Menus are not rebuilt by themselves when a field changes, so the collector must also ask the activity to invalidate its menu. Doing that on every emission would rebuild the toolbar each time the text changes. I therefore compare whether there was copyable text before and after the update, and call invalidateOptionsMenu only when that answer flips.

Take "Is this still available?" as the first emission. Today it becomes the title and the menu gets nothing from this fragment. With the new lines it still becomes the title, hasCopyableText goes from false to true, the menu is rebuilt and Copy appears. Selecting it places exactly that string on the clipboard. If the text then becomes "Is this still available today?", the title follows and the menu is left alone, because the item is already there. The click handler reads the property when it runs, so it copies the longer string.

A text of three spaces behaves differently. Today it is set as the title, and that stays so, because the title is assigned without any check. The menu, however, offers no Copy item, since isNullOrBlank treats whitespace as empty. If the text goes from "Hello" to three spaces, the flag flips back to false and the rebuilt menu drops the item. I do not trim a text that has real content: leading or trailing spaces around words are copied as they stand, because the user asked for the message and not for a cleaned version of it.

The selection handler needs care because its return value matters. For android.R.id.home it currently sends CloseOfferMessageForm and returns false, so that the activity can still navigate. That branch must keep both parts. The copy branch returns true, because the fragment has handled the click completely, and every other item still yields false. A when expression states these three outcomes more clearly than a second if placed before a shared return.

For the label I use android.R.string.copy, which the platform already translates, so the action needs no new string resource. The item id is Menu.FIRST, the conventional starting value for ids assigned in code. Items inflated from XML carry generated resource ids, so they should not collide with it, although any other provider in the same activity that assigns ids by hand still has to be checked. The item keeps the default placement in the overflow menu, which leaves the room for the title unchanged.

The clipboard needs a ClipData label, which merely describes the clip, so a constant is enough. Android 13 and later confirm a copy with their own system overlay. Older versions give no such feedback, and I accept that here, because a message of our own would need translated wording that belongs in the resources. It can follow separately if people miss it.

A test should pin down the transitions as well as the click. No item before the first emission, an item after a non-blank text, and no item after a blank one cover the visibility. Two different non-blank texts followed by a click should leave the second one on the clipboard, unchanged. It is also worth checking that the home item still sends CloseOfferMessageForm and is reported as unhandled, since its branch sits right beside the new one.

@@ -3,9 +3,14 @@
  * Koin. The view model observes the fragment lifecycle from onCreate and receives the screen's UI
  * events. It is also sent a close-form event when the user presses back or the toolbar up button.
  * While the view is resumed, the view model's message text flow sets the action bar title.
+ * The latest message text can also be copied to the clipboard from the toolbar menu, as long as
+ * it is not blank.
  */
 package com.torsavex.android.messagethread.offers.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +42,19 @@
      */
     private val viewModel: OfferMessageFormViewModel by viewModel()
 
+    /**
+     * The last message text received from the view model, or null before the first one arrives.
+     */
+    private var currentMessageText: String? = null
+
+    private val hasCopyableText: Boolean
+        get() = !currentMessageText.isNullOrBlank()
+
+    private companion object {
+        const val COPY_MESSAGE_ITEM_ID = Menu.FIRST
+        const val CLIP_LABEL = "Offer message"
+    }
+
     @Composable
     private fun themedContent() {
         AppTheme {
@@ -54,6 +72,24 @@
         // performs the up navigation itself.
         viewModel.handleEvent(MessageThreadDetailEvent.CloseOfferMessageForm)
         findNavController().navigateUp()
+    }
+
+    private fun handleMessageText(text: String) {
+        val hadCopyableText = hasCopyableText
+        currentMessageText = text
+        setActionBarTitle(text)
+        // The copy item only comes or goes when the text turns blank or stops being blank, so
+        // other changes do not need a new menu.
+        if (hasCopyableText != hadCopyableText) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyMessageText() {
+        val text = currentMessageText ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun setActionBarTitle(title: String) {
@@ -86,14 +122,26 @@
         // Registering with viewLifecycleOwner removes this provider when the view is destroyed, so
         // recreated views do not stack duplicate providers.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (hasCopyableText) {
+                    menu.add(Menu.NONE, COPY_MESSAGE_ITEM_ID, Menu.NONE, android.R.string.copy)
+                }
+            }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Toolbar up button: notify the view model but let the activity handle navigation
-                if (menuItem.itemId == android.R.id.home) {
-                    viewModel.handleEvent(MessageThreadDetailEvent.CloseOfferMessageForm)
+                return when (menuItem.itemId) {
+                    // Toolbar up button: notify the view model but let the activity handle
+                    // navigation
+                    android.R.id.home -> {
+                        viewModel.handleEvent(MessageThreadDetailEvent.CloseOfferMessageForm)
+                        false
+                    }
+                    COPY_MESSAGE_ITEM_ID -> {
+                        copyMessageText()
+                        true
+                    }
+                    else -> false
                 }
-                return false
             }
         }, viewLifecycleOwner)
 
@@ -103,11 +151,11 @@
             handleBackPress()
         }
 
-        // Updates the action bar title while the view is resumed
+        // Updates the action bar title and the copy menu item while the view is resumed
         viewModel.messageText
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
-                setActionBarTitle(it)
+                handleMessageText(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
